Failures in this form leave almost no trace in logcat. A date that cannot be parsed logs an empty message with no exception. Nothing records whether the frequency, column and time-slot lists arrived, or how many entries they had. So an empty picker dialog or a null date in a submit is hard to diagnose.

Today parseServerTime catches any exception from SimpleDateFormat.parse and calls Log.e("e", "") before it returns null. That line has the tag "e" and an empty message, and it drops the exception. The log therefore shows neither the text that failed nor the pattern nor the cause. The same line also fires for the ordinary case where no date was picked, so an error-level entry shows up for normal use. The presenter callbacks getQuercySuccess, onColumnSuccess and getTimeDurSuccess replace the lists the pickers read, and they log nothing. getQuercyFailure only shows a toast, and only when the message is non-empty. A picker that opens empty could mean a missing answer, an empty answer or a failed request, and the log cannot tell these apart.

I want one class-level TAG and messages that carry the values involved. In parseServerTime, the empty or null input is the expected no-date case, so it gets a debug line. Any other failure gets an error line with the input text, the pattern and the exception. Throwing instead of logging is not an option, because submitRequire passes the result straight into submitHumanServiceInfo2 and relies on null for a missing date. The return value stays exactly as it is. Each success callback will log the size of the list it received, or "null", together with the id it answers where one applies. getQuercyFailure will log the message before its existing toast check, so empty messages still leave a line.

Edge cases follow. sdf.parse(null) throws, and TextUtils.isEmpty(null) is true, so a null input lands in the debug branch. The size expression guards against a null list, so logging can never throw where the old code did not. Toasts, dialogs and stored state stay the same. The comment in parseServerTime that describes the logging has to be updated.

Here are two examples. parseServerTime("", "yyyy-MM-dd") returns null both before and after. Today it logs an empty error under "e". Afterwards it logs a debug line saying no date was given. parseServerTime("2024/05/01", "yyyy-MM-dd") also returns null in both cases. Afterwards the error line names "2024/05/01", the pattern "yyyy-MM-dd" and includes the ParseException. A test should pin down that both inputs still return null.

@@ -262,6 +262,8 @@
     }
 
 
+    private static final String TAG = "BroadCastMediaFragment";
+
     /**
      * @param strTimeZone：是你要转换的时间的不带时区的时间格式
      * @param strFormat：是你要转换的时间的格式也就是你传入的strTimeZone的格式
@@ -270,9 +272,10 @@
     public static Date parseServerTime(String strTimeZone, String strFormat) {
 
         // Defaults to a date-time pattern when none is given and parses in GMT+8 with a Chinese
-        // locale. With "yyyy-MM-dd" the result is midnight of that day in GMT+8. Any exception,
-        // such as an empty string when no date was picked, is logged and null is returned, so
-        // callers can receive null.
+        // locale. With "yyyy-MM-dd" the result is midnight of that day in GMT+8. Any exception
+        // makes it return null, so callers can receive null. An empty or null input, as when no
+        // date was picked, is logged at debug level; any other failure is logged as an error with
+        // the input, the pattern and the exception.
         if (strFormat == null || strFormat.isEmpty()) strFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat, Locale.CHINESE);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -280,7 +283,11 @@
         try {
             date = sdf.parse(strTimeZone);
         } catch (Exception e) {
-            Log.e("e", "");
+            if (TextUtils.isEmpty(strTimeZone)) {
+                Log.d(TAG, "parseServerTime: no date given, returning null");
+            } else {
+                Log.e(TAG, "parseServerTime: cannot parse \"" + strTimeZone + "\" as " + strFormat, e);
+            }
         }
         return date;
 
@@ -519,10 +526,12 @@
         // Unchecked cast: because of type erasure a wrongly typed list would fail only when an
         // element is read as ProdFreQuencyBean.
         prodFreQuencyBean = ((List<ProdFreQuencyBean>) quencyList);
+        Log.d(TAG, "frequency list received, size " + (prodFreQuencyBean == null ? "null" : prodFreQuencyBean.size()));
     }
 
     public void getQuercyFailure(String errorInfo) {
 
+        Log.w(TAG, "frequency list request failed: " + errorInfo);
         // The error toast appears only for a non-empty message.
         if (!TextUtils.isEmpty(errorInfo)) {
             ToastUtils.show(errorInfo);
@@ -538,6 +547,7 @@
         // Replaces the column list that showBottomDialog2 reads; it is requested each time a
         // frequency is picked.
         columnListBean = ((List<ProductMediaKindBean>) columnList);
+        Log.d(TAG, "column list received for frequency " + quencyId + ", size " + (columnListBean == null ? "null" : columnListBean.size()));
     }
 
 
@@ -545,6 +555,7 @@
         // Replaces the time slot list that showBottomDialog4 reads; it is requested each time a
         // column is picked.
         prodTimeDurBeans = ((List<ProdTimeDurBean>) timeDurList);
+        Log.d(TAG, "time slot list received for column " + columnId + ", size " + (prodTimeDurBeans == null ? "null" : prodTimeDurBeans.size()));
     }
 
 
